If one of the row's views is missing from the layout or has an unexpected widget type, binding a product list row fails halfway. The ViewHolder keeps references to the views bound before the failure, and no binding exists to clear them. The error also does not say which holder was being bound. A failed bind should leave the holder clean and say which row holder failed.

The constructor stores the holder, then assigns thirteen fields one after another through Utils.findRequiredViewAsType. That call throws an IllegalStateException when an id cannot be found or the view cannot be cast. The exception is not caught, so it escapes after some fields are already assigned. Because the constructor never completes, the caller never gets a binding object and can never call unbind. The fields assigned so far keep pointing at views of a row that was never bound. The message is also built only from the field name string. It probably names the field but nothing tells the reader which holder class or list the lookup belonged to.

Take a layout that lacks rl_share. Today ivPic through rlTopProduct are assigned, ten fields in all. The lookup for rlShare then throws, probably with a message naming field 'rlShare'. rlShare, tvTopProduct and tvRecomendProduct stay as they were. With the new code the same lookup still fails, and all thirteen fields end up null. this.holder is reset to null. The caller receives an IllegalStateException whose message begins "Cannot bind product list row to ProductManageListAdapter.ViewHolder: " followed by the original message, with the original exception kept as the cause. A layout with every id present binds exactly as before.

I wrap the thirteen lookups in a single try and catch only IllegalStateException. That is what the lookups throw, and callers that already catch it keep working because the type does not change. I rethrow rather than swallow the failure, since a half-built row must not be displayed. Guarding each lookup one by one would be thirteen near-identical blocks for no extra information. The original message already names the field, and keeping the exception as the cause preserves its stack trace. A null holder still fails with a NullPointerException, which the catch does not handle, and I leave that alone.

Clearing the fields needs the same thirteen assignments that unbind already performs. Rather than repeat them in the catch block, I move them into one private static helper that both paths call. That way a field added later cannot be cleared in one place and forgotten in the other. unbind keeps its own check and message for a second call, and it still sets this.holder to null before clearing. What unbind does for a caller stays the same. The comment about dropping view references moves into the helper, where it remains true. In the catch block I also set this.holder to null, so the half-built object holds nothing either.

A test should inflate a row missing one required id, for example rl_share. It should assert three things: the constructor throws IllegalStateException with the new prefix, the cause is the original exception, and every holder field, including the ones bound before the failure, is null. A second test with a complete layout should confirm all thirteen fields are bound and that unbind still throws "Bindings already cleared." when it runs a second time.

@@ -32,21 +32,29 @@
 		// when the id is missing from the layout or the view has a different type.
 		this.holder = holder;
 
-		holder.ivPic = Utils.findRequiredViewAsType(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
-		holder.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-		holder.tvSales = Utils.findRequiredViewAsType(source, R.id.tvSales, "field 'tvSales'", TextView.class);
-		holder.tvStock = Utils.findRequiredViewAsType(source, R.id.tvStock, "field 'tvStock'", TextView.class);
-		holder.tvPriceTop = Utils.findRequiredViewAsType(source, R.id.tvPriceTop, "field 'tvPriceTop'", TextView.class);
-		holder.tvPriceBottom = Utils.findRequiredViewAsType(source, R.id.tvPriceBottom, "field 'tvPriceBottom'", TextView.class);
-		holder.tvStatusTag = Utils.findRequiredViewAsType(source, R.id.tvStatusTag, "field 'tvStatusTag'", TextView.class);
-		holder.rlButtons = Utils.findRequiredViewAsType(source, R.id.rlButtons, "field 'rlButtons'", RelativeLayout.class);
-		holder.rlRecomendProduct = Utils.findRequiredViewAsType(source, R.id.rlRecomendProduct, "field 'rlRecomendProduct'", RelativeLayout.class);
-		holder.rlTopProduct = Utils.findRequiredViewAsType(source, R.id.rlTopProduct, "field 'rlTopProduct'", RelativeLayout.class);
-		// The layout id here is rl_share, while the field is rlShare, so renaming one side alone
-		// breaks the lookup.
-		holder.rlShare = Utils.findRequiredViewAsType(source, R.id.rl_share, "field 'rlShare'", RelativeLayout.class);
-		holder.tvTopProduct = Utils.findRequiredViewAsType(source, R.id.tvTopProduct, "field 'tvTopProduct'", TextView.class);
-		holder.tvRecomendProduct = Utils.findRequiredViewAsType(source, R.id.tvRecomendProduct, "field 'tvRecomendProduct'", TextView.class);
+		try {
+			holder.ivPic = Utils.findRequiredViewAsType(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
+			holder.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+			holder.tvSales = Utils.findRequiredViewAsType(source, R.id.tvSales, "field 'tvSales'", TextView.class);
+			holder.tvStock = Utils.findRequiredViewAsType(source, R.id.tvStock, "field 'tvStock'", TextView.class);
+			holder.tvPriceTop = Utils.findRequiredViewAsType(source, R.id.tvPriceTop, "field 'tvPriceTop'", TextView.class);
+			holder.tvPriceBottom = Utils.findRequiredViewAsType(source, R.id.tvPriceBottom, "field 'tvPriceBottom'", TextView.class);
+			holder.tvStatusTag = Utils.findRequiredViewAsType(source, R.id.tvStatusTag, "field 'tvStatusTag'", TextView.class);
+			holder.rlButtons = Utils.findRequiredViewAsType(source, R.id.rlButtons, "field 'rlButtons'", RelativeLayout.class);
+			holder.rlRecomendProduct = Utils.findRequiredViewAsType(source, R.id.rlRecomendProduct, "field 'rlRecomendProduct'", RelativeLayout.class);
+			holder.rlTopProduct = Utils.findRequiredViewAsType(source, R.id.rlTopProduct, "field 'rlTopProduct'", RelativeLayout.class);
+			// The layout id here is rl_share, while the field is rlShare, so renaming one side alone
+			// breaks the lookup.
+			holder.rlShare = Utils.findRequiredViewAsType(source, R.id.rl_share, "field 'rlShare'", RelativeLayout.class);
+			holder.tvTopProduct = Utils.findRequiredViewAsType(source, R.id.tvTopProduct, "field 'tvTopProduct'", TextView.class);
+			holder.tvRecomendProduct = Utils.findRequiredViewAsType(source, R.id.tvRecomendProduct, "field 'tvRecomendProduct'", TextView.class);
+		} catch (IllegalStateException e) {
+			// A failed lookup leaves the caller without a binding to unbind, so clear the fields
+			// bound so far instead of leaving the holder half-populated.
+			this.holder = null;
+			clearViews(holder);
+			throw new IllegalStateException("Cannot bind product list row to ProductManageListAdapter.ViewHolder: " + e.getMessage(), e);
+		}
 	}
 
 	@CallSuper
@@ -59,6 +67,10 @@
 		}
 		this.holder = null;
 
+		clearViews(holder);
+	}
+
+	private static void clearViews(ProductManageListAdapter.ViewHolder holder) {
 		// Nulling every field drops the holder's references to the row's views, so they can be
 		// collected even if the holder object is still referenced.
 		holder.ivPic = null;
